Every notification goes out under one fixed id, so a second kind, such as a warning next to the regular weather notification, wipes out the first. Any channel created along the way also gets the same name and low importance, whatever it is for. Let callers choose the id, and choose the name and importance of a channel that has to be created. Let them take a notification down again by its id, and make the standard id available to them. Calls that pass only a context and a notification must behave exactly as they do today, from Java too.

showNotification ends in notificationManager.notify(20201203, notification). Android treats a second notify with the same id, from the same app and without a tag, as an update of the first notification. As the id is a literal, an app that uses this helper can have only one notification showing through it at a time. That suits a single weather notification that is refreshed, but not two different messages.

The channel has the same limitation. When the notification names a channel that does not exist, the code creates it with the name 晴云气象通知 and IMPORTANCE_LOW. The channel id comes from the notification, so a caller can already ask for a second channel. It would then appear in the system settings under the same name as the first one, and it would make no sound. The importance matters most here, because an app cannot raise the importance of a channel once it has been created.

Take a regular notification A that is already showing, and a notification B whose channel id is "rain_alert", which is not registered yet. Today showNotification(context, B) creates "rain_alert" as 晴云气象通知 at low importance and posts B under 20201203, so A disappears. With the new parameters, showNotification(context, B, 7, "Rain alerts", NotificationManager.IMPORTANCE_HIGH) creates the channel under that name at high importance and posts B under 7. A stays where it is.

I extend showNotification with three trailing parameters that have default values, and I do not write a second posting function. A second function would have to repeat the system service lookup, the API 26 check and the channel creation, and the two copies could drift apart. The defaults are the values used now: 20201203, 晴云气象通知 and IMPORTANCE_LOW. AppUtils calls showNotification(applicationContext, notification), and that call compiles as it stands and gets the same id, name and importance as before.

Default values alone only help Kotlin callers. The program also contains Java code that goes through NotifyUtils.INSTANCE, and for Java, default parameters would leave only the five-argument method. I therefore add @JvmOverloads, which keeps a method that takes just a Context and a Notification. It also gives Java callers the shorter forms with an id, or with an id and a channel name.

Deriving the id from the channel id, for instance from its hash, would separate the kinds without any new parameter. I decide against it because it would change the id of existing calls, and other code may rely on 20201203. It would also prevent two notifications on one channel from standing side by side. An explicit id leaves that decision with the caller, who knows whether a message is new or an update.

Once callers post under their own ids, they also need a way to end a notification, for example when a warning expires. I add cancelNotification, which takes the context and an id with the same default. It looks up the NotificationManager with the same nullable cast and has the same empty catch as showNotification, so neither of the two functions throws into its caller. Cancelling an id that is not showing has no effect on Android, so the function needs no check for that. The default id becomes a public constant, so that a caller picking an id of its own can see which one to avoid. The default channel name stays private, since no caller needs it.

The channel name and importance only count at the moment the channel is created. If the channel already exists, the getNotificationChannel check skips the whole block, and both arguments are ignored. I keep it that way, because the user may have adjusted the channel and a post should not interfere with that. Below API 26 the block does not run at all, so there only the id has an effect. An empty channel name is a trap: the system refuses such a channel, and the catch would hide the exception along with the lost notification. I state these rules in the comment on the function, because nothing at runtime would tell the caller about them.

Two existing comments stop being true. One says that the channel is created at low importance, and the other says that every call uses id 20201203. The file's opening comment also speaks of one fixed id. All three have to describe the defaults and the caller's choice.

A test on API 26 or above should first pin down the old form: with only a context and a notification, the id is 20201203 and a new channel is named 晴云气象通知 at low importance. It should then post under two different ids and find both active, and post twice under one id and find one. A further case passes another name and importance for a channel that exists and checks that the channel is unchanged. Finally, cancelling one of two ids must leave the other showing.

@@ -2,8 +2,9 @@
  * Reads the text color the system notification template uses for titles, walks view trees with a
  * visitor, and posts notifications. For the color it builds a content view on channel
  * zalneVanWeather, inflates its layout and reads android.R.id.title. If that fails, it falls back
- * on a visitor passed to walkViews. showNotification creates the notification's channel on demand,
- * posts under one fixed id and swallows any error.
+ * on a visitor passed to walkViews. showNotification creates the notification's channel on demand
+ * and posts under DEFAULT_NOTIFICATION_ID unless the caller picks another id; cancelNotification
+ * takes a notification down again by its id. Both swallow any error.
  */
 package app.notify
 
@@ -25,6 +26,12 @@
 
 object NotifyUtils {
     var notifyCount: Int = 0
+
+    /** Id that showNotification and cancelNotification use when the caller passes none. */
+    const val DEFAULT_NOTIFICATION_ID: Int = 20201203
+
+    // Name that the user sees for a created channel when the caller passes none.
+    private const val DEFAULT_CHANNEL_NAME: String = "晴云气象通知"
 
     @ColorInt
     fun getNotificationTextColor(context: Context): Int {
@@ -85,7 +92,22 @@
         fun visit(view: View?)
     }
 
-    fun showNotification(context: Context, notification: Notification?) {
+    /**
+     * Posts the notification, creating its channel first if that is needed.
+     *
+     * It replaces a notification posted earlier under the same notificationId; different ids
+     * stand side by side. channelName and importance apply only when this call creates the
+     * channel: an existing channel keeps its settings, and below API 26 there are no channels.
+     * channelName must not be empty, because the system rejects a channel without a name.
+     */
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        notification: Notification?,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID,
+        channelName: String = DEFAULT_CHANNEL_NAME,
+        importance: Int = NotificationManager.IMPORTANCE_LOW
+    ) {
         try {
             if (notification != null) {
                 val notificationManager =
@@ -94,12 +116,12 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         val channelId = notification.channelId
                         // On API 26 and above a notification needs a registered channel, so one is
-                        // created at low importance only when the notification names a channel
-                        // that does not exist yet.
+                        // created with the requested name and importance, but only when the
+                        // notification names a channel that does not exist yet.
                         if (!TextUtils.isEmpty(channelId) && notificationManager.getNotificationChannel(channelId) == null) {
                             val channel = NotificationChannel(
-                                channelId, "晴云气象通知",
-                                NotificationManager.IMPORTANCE_LOW
+                                channelId, channelName,
+                                importance
                             )
                             channel.enableLights(true)
                             channel.lightColor = Color.RED
@@ -107,12 +129,26 @@
                             notificationManager.createNotificationChannel(channel)
                         }
                     }
-                    // Every call uses id 20201203, so each new notification replaces the previous
-                    // one instead of stacking.
-                    notificationManager.notify(20201203, notification)
+                    // Calls that share an id replace each other's notification instead of
+                    // stacking, which is what happens to all calls that keep the default id.
+                    notificationManager.notify(notificationId, notification)
                 }
             }
         } catch (throwable: Throwable) {
         }
     }
+
+    /**
+     * Takes down the notification that showNotification posted under notificationId. Nothing
+     * happens if no notification with that id is showing.
+     */
+    @JvmOverloads
+    fun cancelNotification(context: Context, notificationId: Int = DEFAULT_NOTIFICATION_ID) {
+        try {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            notificationManager?.cancel(notificationId)
+        } catch (throwable: Throwable) {
+        }
+    }
 }
